The tests cover the ask list screen's two refusals: asking while logged out sends the user to the login, and a question of only blanks is turned away with a toast. The answer detail screen has the same input box and button, but only a successful reply is tested there. Nothing checks that a logged-out reply opens the login without posting, or that a blank reply is refused and leaves the answers as they were. Add that coverage for the detail screen, opened from "my questions", so both screens' input handling is pinned down the same way.

The class opens the detail screen in `questionDetailAndReply` from a `MyQuestionEntity` that has only its id set. It waits until the answer list holds two rows, then checks the title, the button text, the question header and two reply rows. That test calls `logIn()` before anything else, sets "核比较小" in `et_ask_detail_question`, taps `tv_ask_detail_ask_button`, and waits for the "发布成功" toast and a third row. This is the only path through the detail screen's reply button. The list screen, by contrast, has both guards covered. `productQuestions` taps while logged out and expects `LoginActivity` to be the next started activity. `emptyQuestionRefused` logs in, types three spaces, and expects the toast "亲，还没输入任何内容哦~" with row 0 unchanged.

The gap lies in the tests rather than in any logic in this file. The detail screen's reply button probably goes through the same login and blank checks as the list's ask button, since it has the same input box and the same kind of button. No test says so. If the detail screen ever posted a reply without a login, or posted three spaces, the suite would not notice. I want a test for the detail screen like the list's two, in one method, because every step starts from the same loaded screen.

The new test does not call `logIn()` at the start. `tearDown` already calls `AccountController.getInstance().logout()` and each test gets a fresh server from `setUp`, so the controller begins logged out. That is the state the list test relies on when it expects the login screen. The detail screen is opened for question 1, and I wait on `replies.getAdapter() != null && rows(replies) == 2`, the same condition `questionDetailAndReply` uses. The comment there explains why the null check is needed: the adapter is only set once the load is done.

With "核比较小" in the box and no login, a tap should start `LoginActivity`. The answers should still be two rows, and the header should still read "2个回答". Checking only the started activity would pass even if the screen posted anyway and then also opened the login. The unchanged row count and header rule that out, at least for anything that reaches the list before the next assertions run.

Next the test calls `logIn()`, which sets the seed user's token on the server and stores the matching token and user id in the account. It then replaces the text with "   " and taps. This follows `emptyQuestionRefused`: log in first, then type blanks. With that order the blank check is the one being tested, not the login redirect. The expected toast is the same "亲，还没输入任何内容哦~" the list shows. The rows should stay at two, and row 1 should still read "是新货，很甜", the content `questionDetailAndReply` already expects there.

Last, the test types "核比较小" again and taps. This shows the earlier refusals did not leave the button stuck. It waits for "发布成功" together with `rows(replies) == 3`, then expects row 0's content to be the new reply, as the existing reply test does. I do not assert that the box is cleared afterwards. The list test asserts that for the list screen, but nothing in this file shows the detail screen does the same, so I won't claim it.

Here is a concrete run. Under the present tests, question 1 on the detail screen is only ever tapped when logged in. With "核比较小" and a login it gives the "发布成功" toast, three rows and "核比较小" at row 0, and nothing else is observed. Under the new test, the same screen logged out with "核比较小" gives a started intent whose class name is `LoginActivity`, two rows, and "2个回答". Logged in with "   " it gives the refusal toast and still two rows.

Both new steps need to build the detail screen and read the next started class name, so shared helpers make sense. `questionDetailAndReply` builds a `MyQuestionEntity`, sets `id`, and passes it as "data_for_ask_with_ques". I move that into a static `openMyQuestion(int id)` next to `openAskList`, carrying over the comment that only the id is set. The existing test then calls `openMyQuestion(1)`, and so does the new one. A more general helper taking any extra key and value looks tempting, since three detail builds differ only in the extra. But I cannot be sure the message and question entities go through the `Serializable` overload of `putExtra` rather than some other overload. A generic signature might silently pick a different overload, so I keep the helper to the one case both tests share. The parameter is `int`. The existing code assigns the literal 1 to `id`, so that field is an int-compatible type and an `int` argument assigns just as well.

The login check also appears twice now. I add `nextStarted(Activity)`, returning `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, and use it in `productQuestions` in place of the inline chain. The list test asserts exactly the same thing as before. The detail check in `productQuestions` stays as it is, because it also needs the intent itself to read the serializable extra.

Two details need care. `getNextStartedActivity()` takes the intent off the shadow's queue. The new test calls it only once, right after the logged-out tap. The later taps are not expected to start anything, and they are never queried. Also, `toastText()` returns the latest toast. When the refusal is checked, the only earlier toast in this test could be none at all, because the logged-out tap only opens the login. So a toast read right after the tap can only come from the blank tap. That matters because the assertion is direct, not an `await`, just as in `emptyQuestionRefused`. The tap helper idles the main looper, so the toast is posted by then.

The class comment lists what the tests exercise, and it would be incomplete with a new test. I extend it to mention replying on the detail screen while logged out or with only blanks. I leave its remarks on `setUp`, `tearDown` and the row helpers alone, since they stay true. The comment in `questionDetailAndReply` that explained the id-only entity moves with the code into `openMyQuestion`, so it stays where the id is set.

Nothing here changes what the existing tests check. `productQuestions` still compares the started class with `LoginActivity`, and `questionDetailAndReply` still opens question 1 from the same extra key. No assertion is dropped or weakened, and the new test only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Exercises product questions against the local test server: the list screen opened with a product
- * detail, paging, asking while logged out and then logged in, refused blank input, and the detail
- * screen reached from three kinds of extras. Each test starts a fresh server in setUp, and
+ * detail, paging, asking while logged out and then logged in, refused blank input, the detail
+ * screen reached from three kinds of extras, and replying there while logged out or with only
+ * blanks. Each test starts a fresh server in setUp, and
  * tearDown logs out before stopping it, so the account set by logIn does not carry over.
  * Asynchronous loads are waited for with ShopTestServer.await on row counts or toast text. rows
  * and row read the inner adapter behind the LRecyclerView wrapper and force a layout so that the
@@ -82,8 +83,7 @@
         EditText box = activity.findViewById(R.id.et_ask_list_question);
         box.setText("保质期多久？");
         tap(activity.findViewById(R.id.tv_ask_list_ask_button));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
 
         // The box still holds its text, so after the fake login the same tap posts the question
         // instead of opening the login.
@@ -125,11 +125,7 @@
     public void questionDetailAndReply() throws Exception {
         logIn();
         // From "my questions": the question is fetched by id, and the user answers.
-        MyQuestionEntity mine = new MyQuestionEntity();
-        // Only the id is set; the detail screen fetches the question and its answers by that id.
-        mine.id = 1;
-        AskDetailActivity activity = Robolectric.buildActivity(AskDetailActivity.class,
-                new Intent().putExtra("data_for_ask_with_ques", mine)).setup().get();
+        AskDetailActivity activity = openMyQuestion(1);
         RecyclerView replies = activity.findViewById(R.id.lrv_ask_detail_answer_list);
         // The adapter is only set once the load is done, so it is checked for null before rows are
         // counted.
@@ -169,6 +165,38 @@
         assertEquals("3个回答", text(fromList, R.id.tv_item_question_answers));
     }
 
+    @Test
+    public void replyRefusedLoggedOutOrBlank() throws Exception {
+        // No logIn here: tearDown of any earlier test has logged out, so the screen starts logged
+        // out and still loads the question with its two answers.
+        AskDetailActivity activity = openMyQuestion(1);
+        RecyclerView replies = activity.findViewById(R.id.lrv_ask_detail_answer_list);
+        ShopTestServer.await(() -> replies.getAdapter() != null && rows(replies) == 2);
+
+        // Logged out, replying goes to the login first and posts nothing.
+        EditText box = activity.findViewById(R.id.et_ask_detail_question);
+        box.setText("核比较小");
+        tap(activity.findViewById(R.id.tv_ask_detail_ask_button));
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity));
+        assertEquals(2, rows(replies));
+        assertEquals("2个回答", text(activity, R.id.tv_item_question_answers));
+
+        // Logged in, a reply of only blanks is refused with the same toast as on the list, and the
+        // answers stay as they were.
+        logIn();
+        box.setText("   ");
+        tap(activity.findViewById(R.id.tv_ask_detail_ask_button));
+        assertEquals("亲，还没输入任何内容哦~", toastText());
+        assertEquals(2, rows(replies));
+        assertEquals("是新货，很甜", text(row(replies, 1), R.id.tv_adapter_item_reply_content));
+
+        // With real text again, the same button posts the reply after both refusals.
+        box.setText("核比较小");
+        tap(activity.findViewById(R.id.tv_ask_detail_ask_button));
+        ShopTestServer.await(() -> "发布成功".equals(toastText()) && rows(replies) == 3);
+        assertEquals("核比较小", text(row(replies, 0), R.id.tv_adapter_item_reply_content));
+    }
+
     /** The product screen hands over its product detail (SKU 1003, as product/detail gives it). */
     private static AskListActivity openAskList() {
         // The SKU selects which questions are loaded; the sales quantity and the name fill the
@@ -182,6 +210,15 @@
         return Robolectric.buildActivity(AskListActivity.class, intent).setup().get();
     }
 
+    /** The detail screen as "my questions" opens it. */
+    private static AskDetailActivity openMyQuestion(int id) {
+        // Only the id is set; the detail screen fetches the question and its answers by that id.
+        MyQuestionEntity mine = new MyQuestionEntity();
+        mine.id = id;
+        return Robolectric.buildActivity(AskDetailActivity.class,
+                new Intent().putExtra("data_for_ask_with_ques", mine)).setup().get();
+    }
+
     /** Signed in as the seed user "test", as the login screen leaves it. */
     private void logIn() throws Exception {
         // The seed user's token on the server and the token stored in the account match, so the
@@ -196,6 +233,11 @@
         view.performClick();
         // Idling runs the posted work, and it lets the next tap in the same test be accepted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The class name of the screen the activity started next, taken off the started queue. */
+    private static String nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static String toastText() {
